The legacy camera tests check only the comfortable middle of what the controller chooses from. The ISO test asks for 350 inside a list running from 100 to 800. The fps test uses two ranges. Only one frame is decoded, so sharing a buffer between frames would not show.

Nothing covers the edges:
- an ISO request below or above everything the camera lists;
- an ISO list holding only "auto";
- a camera offering a single fps range;
- a second frame overwriting the first frame's result.

These are the inputs real phones report. The tests should pin down what the controller does with them.

The tests drive IsoCameraController by hand. They build Camera.Parameters with the string keys the legacy camera uses and plant them in the controller's private `parameters` field. Then they fire the surface listener and the camera-parameter listener directly. The parameter setup goes through `openIsoCamera`, which always writes the same lists: "1280x720,640x480" for preview sizes, "(15000,25000),(10000,30000)" for fps ranges with "10000,30000" active, and "auto,ISO100,ISO400,ISO800" for ISO. Because those values are hard-wired, every test sees one comfortable phone.

The main legacy test asks for ISO 350 and expects "ISO400". That shows the controller picks the nearest listed value for a value inside the list. It says nothing about a value outside it. A decoder can ask for 50 on a dim scene or for several thousand in a bright one. If the nearest-value search were only a bracket search between neighbours, or mishandled the ends, such requests could fall through, leave the ISO unchanged or even pick "auto". The test should show that 50 gives "ISO100" and 5000 gives "ISO800", the nearest ends of the list. It should also show that 100 and 800 map to themselves, so an exact hit at an end is not pushed inward.

The "auto" entry is the second edge. Phones put "auto" first in iso-values. On some phones it is the only entry. The existing test with a null ISO covers a camera with no "iso" key at all. It does not cover a camera that has the key, set to "auto", and lists nothing numeric. There, a request for 350 has no numeric value to move to. The sensible outcome is that "auto" stays. Parsing "auto" as a number would throw instead. The test also destroys the surface afterwards, to confirm the camera is still released and the controller still reaches STATUS_FINISH after the ignored request.

The third edge is the fps range. The first test asserts only that the chosen range is one the camera lists, and its message prints the chosen range. With two ranges, that allows either. With a single range, "(15000,25000)", the same rule leaves only one answer. So the new test asserts {15000, 25000} exactly. It then decodes a tagged frame, to show the camera does not stop at that range.

The fourth gap is in the buffer check. The first test asserts two distinct callback buffers and that the first frame decodes to 0xA005. But it decodes a single frame. If the controller reused one result array, or one frame array, across callbacks, that test would still pass. I add a second frame tagged 0xA006 before the ISO step. Then results must hold two entries: the second decodes to 0xA006, and the first still reads 0xA005. If a later frame overwrote the earlier result, the first entry would read 0xA006 and the check would fail.

To make the new cases possible, `openIsoCamera` needs to accept the ISO list, the fps range list and the active range. I do not want every existing caller to spell out the phone's lists. So the two-argument form stays as it is. It delegates to a five-argument form, passing the same values it writes today. Both current callers, and the first test's expectations about those lists, keep working unchanged.

The phone's ISO and fps lists become two constants. The new tests that change only one of the lists can then reuse the other without copying string literals.

The comment in `openIsoCamera` says the active "10000,30000" is one of the two listed ranges. In the general form that is no longer true of every call, so that remark moves to the two-argument form, where it still holds. The general form keeps the remark about the legacy string format and the probe camera.

I considered changing the existing `openIsoCamera` signature outright. I also considered a small builder for the parameters. Changing the signature forces both current callers to repeat the phone's lists. A builder is more machinery than five string keys need. The overload keeps the present tests reading as they do and leaves each new case to name only what it varies.

Reading the fps range takes two lines, an int[2] and getPreviewFpsRange. Two tests now need it, so I put it in a small `fpsRange` helper and have the first test use it too. The first test's assertion stays as strict as before: the same array is matched against the same listed ranges. The header comment gains a clause noting that some tests use the short or extreme lists the controller must also cope with.

Two examples make the ISO expectations concrete. Under the phone's list, a request of 50 is 50 away from 100, 350 from 400 and 750 from 800, so "ISO100" is expected. A request of 5000 is 4200 from 800 and further from the rest, so "ISO800" is expected. "auto" is never a candidate. Under the "auto"-only list there is no numeric candidate at all. The expected value is the camera's own "auto", the value `openIsoCamera` sets before the surface appears.

I avoid ties such as 250, which sits 150 from both 100 and 400. Which neighbour wins there is a policy the tests should not invent. I also leave out zero and negative requests: the controller may well treat 0 as "no request", and I do not want to pin a meaning the decoder has not given it.

All new tests wait on `JniUtil.getBitMask() == 7` like the existing ones, since the decoder must have its config loaded before frames decode. Each builds a fresh controller through `isoCamera`. They reach the listeners through the same reflection helpers, so no private field names change. Nothing outside this test class depends on these helpers, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the camera manager's error forwarding and of the legacy
- * android.hardware.Camera controller. The legacy tests reach the controller's private fields by
+ * android.hardware.Camera controller. Some legacy tests use short or extreme parameter lists the
+ * controller must also cope with. The legacy tests reach the controller's private fields by
  * reflection. They replace its camera parameters with lists a phone would report, then call its
  * surface listener and camera-parameter listener directly, as the system and the decoder would.
  */
@@ -44,6 +45,12 @@
 
 @RunWith(HostRunner.class)
 public class CameraManagerTest {
+
+    /** The ISO list a typical phone reports, in the legacy camera's string format. */
+    private static final String PHONE_ISO_VALUES = "auto,ISO100,ISO400,ISO800";
+
+    /** The fps ranges a typical phone reports; none of them is a fixed 25 fps. */
+    private static final String PHONE_FPS_RANGES = "(15000,25000),(10000,30000)";
 
     /**
      * A code arrives only while a callback is attached. SERVER_ANOMALY is posted before detach,
@@ -88,14 +95,19 @@
         // one.
         assertEquals(2, shadow.getAddedCallbackBuffers().size());
         assertNotSame(shadow.getAddedCallbackBuffers().get(0), shadow.getAddedCallbackBuffers().get(1));
-        int[] fps = new int[2];
-        camera.getParameters().getPreviewFpsRange(fps);
+        int[] fps = fpsRange(camera);
         // The chosen fps range must be one the camera lists; the message shows the chosen range.
         // The lists here offer no fixed 25 fps.
         assertTrue(Arrays.toString(fps), camera.getParameters().getSupportedPreviewFpsRange().stream().anyMatch(r -> Arrays.equals(r, fps)));
         // A frame with a light tag reaches the listener as the tag's codes.
         shadow.invokePreviewCallback(nv21Tag(0xA005));
         assertEquals(1, results.size());
+        assertArrayEquals(new int[]{0xA005}, results.get(0).get(0).getBuf());
+        // A second frame with another tag is reported on its own, and leaves the first frame's
+        // result as it was: neither the frame nor the result array is shared between frames.
+        shadow.invokePreviewCallback(nv21Tag(0xA006));
+        assertEquals(2, results.size());
+        assertArrayEquals(new int[]{0xA006}, results.get(1).get(0).getBuf());
         assertArrayEquals(new int[]{0xA005}, results.get(0).get(0).getBuf());
         // The decoder asks for ISO 350: the nearest the camera lists, 400, is set.
         isoListener(controller).onParamsChanged(iso(350));
@@ -123,6 +135,55 @@
         assertEquals(QuicmoManager.STATUS.STATUS_FINISH, controller.getStatus());
     }
 
+    /** ISO requests outside the listed range land on the nearest end of it, never on "auto". */
+    @Test
+    public void isoCameraClampsIsoRequestsOutsideItsListToTheNearestEnd() throws Exception {
+        awaitMain(() -> JniUtil.getBitMask() == 7);
+        IsoCameraController controller = isoCamera(new ArrayList<>());
+        Camera camera = openIsoCamera(controller, "ISO400");
+        // Below the lowest listed value: 50 is nearest to 100.
+        isoListener(controller).onParamsChanged(iso(50));
+        assertEquals("ISO100", camera.getParameters().get("iso"));
+        // Above the highest listed value: 5000 is nearest to 800.
+        isoListener(controller).onParamsChanged(iso(5000));
+        assertEquals("ISO800", camera.getParameters().get("iso"));
+        // Exact matches at both ends are set as they stand, not moved inward.
+        isoListener(controller).onParamsChanged(iso(100));
+        assertEquals("ISO100", camera.getParameters().get("iso"));
+        isoListener(controller).onParamsChanged(iso(800));
+        assertEquals("ISO800", camera.getParameters().get("iso"));
+    }
+
+    /** A camera whose ISO list holds only "auto" has no numeric ISO to move to and keeps its own. */
+    @Test
+    public void isoCameraListingOnlyAutoIsoKeepsItsIso() throws Exception {
+        awaitMain(() -> JniUtil.getBitMask() == 7);
+        IsoCameraController controller = isoCamera(new ArrayList<>());
+        Camera camera = openIsoCamera(controller, "auto", "auto", PHONE_FPS_RANGES, "10000,30000");
+        isoListener(controller).onParamsChanged(iso(350));
+        assertEquals("auto", camera.getParameters().get("iso"));
+        // The ignored request leaves the controller working: its surface going still releases
+        // the camera and finishes the controller.
+        surfaceListener(controller).onSurfaceTextureDestroyed(new SurfaceTexture(0));
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(QuicmoManager.STATUS.STATUS_FINISH, controller.getStatus());
+    }
+
+    /** A camera that lists a single fps range, not a fixed 25 fps, is given that range. */
+    @Test
+    public void isoCameraListingOneFpsRangeUsesIt() throws Exception {
+        awaitMain(() -> JniUtil.getBitMask() == 7);
+        List<List<BaseQuicmoInfo>> results = new ArrayList<>();
+        IsoCameraController controller = isoCamera(results);
+        Camera camera = openIsoCamera(controller, "ISO100", PHONE_ISO_VALUES, "(15000,25000)", "15000,25000");
+        // With one listed range, the only range the camera lists is the only one allowed.
+        assertArrayEquals(new int[]{15000, 25000}, fpsRange(camera));
+        // Frames still decode at that range.
+        shadowOf(camera).invokePreviewCallback(nv21Tag(0xA005));
+        assertEquals(1, results.size());
+        assertArrayEquals(new int[]{0xA005}, results.get(0).get(0).getBuf());
+    }
+
     /** A legacy camera controller whose listener keeps the results it is given. */
     private static IsoCameraController isoCamera(final List<List<BaseQuicmoInfo>> results) {
         return new IsoCameraController(RuntimeEnvironment.getApplication(), new DataCallback<QuicmoInfo>() {
@@ -139,17 +200,26 @@
 
     /** Opens the controller's camera as its preview surface appears, with the phone's parameters. */
     private static Camera openIsoCamera(IsoCameraController controller, String iso) throws Exception {
+        // The active fps range "10000,30000" is one of the two listed ranges.
+        return openIsoCamera(controller, iso, PHONE_ISO_VALUES, PHONE_FPS_RANGES, "10000,30000");
+    }
+
+    /**
+     * Opens the controller's camera as its preview surface appears, with the given ISO list and
+     * fps ranges in place of the phone's.
+     */
+    private static Camera openIsoCamera(IsoCameraController controller, String iso, String isoValues,
+                                        String fpsRanges, String activeFpsRange) throws Exception {
         // Camera 0 is opened only to get a default Parameters object, and released before the
         // controller opens its own camera.
         Camera probe = Camera.open(0);
         Camera.Parameters parameters = probe.getParameters();
         probe.release();
-        // Keys and values use the legacy camera's string format. The active fps range
-        // "10000,30000" is one of the two listed ranges.
+        // Keys and values use the legacy camera's string format.
         parameters.set("preview-size-values", "1280x720,640x480");
-        parameters.set("preview-fps-range-values", "(15000,25000),(10000,30000)");
-        parameters.set("preview-fps-range", "10000,30000");
-        parameters.set("iso-values", "auto,ISO100,ISO400,ISO800");
+        parameters.set("preview-fps-range-values", fpsRanges);
+        parameters.set("preview-fps-range", activeFpsRange);
+        parameters.set("iso-values", isoValues);
         if (iso != null) {
             parameters.set("iso", iso);
         }
@@ -188,6 +258,13 @@
         return params;
     }
 
+    /** The preview fps range the camera is set to, as {min, max} in thousandths of a frame per second. */
+    private static int[] fpsRange(Camera camera) {
+        int[] fps = new int[2];
+        camera.getParameters().getPreviewFpsRange(fps);
+        return fps;
+    }
+
     private static TextureView.SurfaceTextureListener surfaceListener(IsoCameraController controller) throws Exception {
         return (TextureView.SurfaceTextureListener) field(controller, "surfaceTextureListener").get(controller);
     }
